When a reel view carries no id (View.NO_ID), the Money result check copies -1 into that reel's symbol field and scores the line as if the reel showed nothing. A misconfigured reel then looks exactly like a losing spin. Five wilds with one unset reel lose the jackpot without any sign that something is wrong. The check should fail loudly, with a message naming the broken reel. It should do this before any win is added or any sound is played, and without leaving the owner's reel symbol fields half updated.

The task scores a line by identity. At the top of run it reads getId() from each of the five reel views, firstReelView through fifthReelView, and stores each value straight into the matching reel symbol field on the owner. Every later block compares those fields with the owner's symbol fields: wildSymbol for the jackpot, then topSymbol, the three low symbols, the small, big and mid symbols, and lowPairSymbol. The comment above the assignments already says the result depends on the ids the reel views hold when the task runs.

That dependence is where the weakness lies. An Android view that has never been given an id reports View.NO_ID, which is -1. The current lines copy that -1 into the reel symbol field without looking at it. Nothing raises an error, because -1 is a perfectly good int. It simply matches none of the paying symbols. A reel left without an id is therefore treated the same as a reel showing a non-paying symbol, and the player gets less than the line deserves, with no sign of why.

Here is a concrete case. Suppose reels one, two, four and five hold the wild id and the third reel view has no id. Today thirdReelSymbol becomes -1, so the five-wild condition is false and the 9000 jackpot is not added. None of the other blocks match either, because the only symbol on the line is the wild, and the wild has no block of its own outside the jackpot. The run adds nothing and plays nothing.

A second case shows the smaller loss. Take the top symbol on reel four, a wild on reel one, and no id on reel two. That line still adds 800 and plays the top win sound once, because neither test needs reel two. If the missing reel had held a second low symbol, that extra 200 would be gone. Both outcomes look exactly like ordinary spins.

I want the task to refuse to score a line it cannot read, and to say which reel is at fault. The natural place is the reading step, before any comparison runs. I will add a small static helper next to run that takes a reel view and a short reel name such as "third". It reads the id and throws an IllegalStateException when the id equals View.NO_ID. The message will read "Cannot score the Money line: the third reel view has no id (View.NO_ID), so its symbol is unknown". That names the reel, states the actual cause, and is worded for whoever reads the stack trace. IllegalStateException fits because the object's state is wrong; no caller passed a bad argument. It also lets run keep its Runnable signature, since no checked exception is involved.

The order of the assignments matters too. Today each field is written in turn, so an error on the third reel would leave firstReelSymbol and secondReelSymbol holding the new ids and the other three holding the previous run's values. So run will first read all five ids into locals through the helper, and write them to the owner's fields only once all five have passed. A failing run then leaves the owner's fields exactly as the previous run left them. The comment above the assignments currently says the fields are overwritten on every run; that becomes false, so I will reword it to say they are overwritten only when all five reels carry an id.

I also considered checking every reel id against the list of known paying symbols and rejecting anything else. The file's own header says it tests "every paying symbol", which suggests the reels can show non-paying symbols too, and those ids must still score as zero. Rejecting unknown ids would turn ordinary losing spins into errors. View.NO_ID is different. It is never the id of a symbol drawable. It only means the view was never given an id, so treating it as a fault cannot catch a legitimate spin. That makes it the one value I can safely reject.

Another option was to skip the unreadable reel and score the rest. That keeps today's silent underpayment, only spelled out in the code, so I am not taking it. Failing also prevents the worse mix where some wins are added through addWin and some sounds are started before the problem shows up. Because the check sits ahead of every addWin and soundPool.play call, a failing run adds no win and starts no stream.

Some parts stay the same. The helper still calls getId() on the reel view, as the current lines do. So a null reel view still fails with a NullPointerException as it does now; I am deliberately not changing that behaviour in this step. For every reel that has an id, the locals hold exactly the values the fields receive today. The fields are then assigned those same values, and every comparison, amount and sound below is untouched. The two examples above behave identically once all five views carry ids.

The helper takes a View parameter and needs the android.view.View import for both the type and the NO_ID constant. The reel view fields are probably ImageView or another View subclass, since they expose getId() and the file treats them as views. That still has to be confirmed against Money, but any View subclass passes to the helper without a cast. The reel symbol fields must be able to take an int, since they take getId() today, so assigning the int locals compiles as before. The header comment of the file also describes the copying step, so I will extend it to mention the refusal.

Callers obtain this task through Money's factory that returns a new MoneyResultCheckTask. They keep the same constructor and the same run method. The one difference they can notice is the new exception in place of a zero or reduced payout when a reel view has no id. The task is probably posted to a handler on the UI thread, so this surfaces as a crash with the reel named in the message. That is the intended outcome for a setup fault.

A test should set four reel views to the wild id and leave the third at View.NO_ID. It should assert that run throws IllegalStateException with "third" in the message, that addWin is never called, that no sound is played, and that all five owner reel symbol fields keep their previous values. A second test should give all five views the wild id and confirm that 9000 is still added and the jackpot sound plays once. A third should leave only the fifth reel unset and check that the message names "fifth". That confirms the last reel is read through the helper as well.

@@ -1,12 +1,16 @@
 /*
- * Scores the five Money reels. It copies each reel view's id into the owner's reel symbol fields,
- * then tests every paying symbol in turn and adds its amount through addWin. Each test only asks
+ * Scores the five Money reels. It reads each reel view's id, refuses to score the line with an
+ * IllegalStateException naming the reel when a view carries no id, and only then copies the five
+ * ids into the owner's reel symbol fields. It then tests every paying symbol in turn and adds its
+ * amount through addWin. Each test only asks
  * whether the symbol is on at least one reel, not how many times or on which reel. The tests are
  * independent and none returns early, so one line can add several amounts and start several
  * sounds.
  */
 package com.ralbedor.slots;
 
+import android.view.View;
+
 class MoneyResultCheckTask implements Runnable {
   final Money owner;
 
@@ -17,12 +21,19 @@
   @Override
   public void run() {
     // Symbols are matched by view id, so the result depends on the ids held by the reel views when
-    // this runs; these fields are overwritten on every run.
-    owner.firstReelSymbol = owner.firstReelView.getId();
-    owner.secondReelSymbol = owner.secondReelView.getId();
-    owner.thirdReelSymbol = owner.thirdReelView.getId();
-    owner.fourthReelSymbol = owner.fourthReelView.getId();
-    owner.fifthReelSymbol = owner.fifthReelView.getId();
+    // this runs. All five ids are read first, so a reel without an id stops the run before any win
+    // is added or sound played; the fields are overwritten only when every reel carries an id.
+    int firstSymbol = readReelSymbol(owner.firstReelView, "first");
+    int secondSymbol = readReelSymbol(owner.secondReelView, "second");
+    int thirdSymbol = readReelSymbol(owner.thirdReelView, "third");
+    int fourthSymbol = readReelSymbol(owner.fourthReelView, "fourth");
+    int fifthSymbol = readReelSymbol(owner.fifthReelView, "fifth");
+
+    owner.firstReelSymbol = firstSymbol;
+    owner.secondReelSymbol = secondSymbol;
+    owner.thirdReelSymbol = thirdSymbol;
+    owner.fourthReelSymbol = fourthSymbol;
+    owner.fifthReelSymbol = fifthSymbol;
 
     // Five wild symbols win the jackpot; every other winning symbol pays double when a wild is on the line.
     if (owner.wildSymbol == owner.firstReelSymbol && owner.wildSymbol == owner.secondReelSymbol
@@ -229,4 +240,18 @@
 
     }
   }
+
+  /**
+   * Reads the symbol id shown by one reel. A view without an id can never match a paying symbol,
+   * so scoring it would silently pay less than the line is worth; this fails instead and names the
+   * reel.
+   */
+  private static int readReelSymbol(View reelView, String reelName) {
+    int id = reelView.getId();
+    if (id == View.NO_ID) {
+      throw new IllegalStateException("Cannot score the Money line: the " + reelName
+          + " reel view has no id (View.NO_ID), so its symbol is unknown");
+    }
+    return id;
+  }
 }
